When the watched flag changes in the camera and edit-camera cases, the running session and device are closed before anything checks whether an opposite lens exists, and the camera id is overwritten with whatever the lookup gives. On a device with only one usable lens, the user can lose a working preview and the id needed to restore it. A lens change should happen only when there is a different camera to use. Otherwise the current camera should keep running undisturbed, without even a restart. Both cases should choose the lens by the same rule, and ordinary front/back switching must work as it does now.

Kinds 1 and 2 both watch a Boolean flag. Each compares the new value with `previous`, and when `previous` is non-null and different, it switches the fragment to the other lens. The first value only seeds `lastValue`, and a repeated value does nothing. That edge check is sound, and I want to leave it alone. The trouble is in what happens once a real change has been detected.

At that point the code commits too early. It closes `captureSession`, closes `cameraDevice`, and clears both along with `requestBuilder`. Only then does it read the current lens facing and call `findCameraId` for the opposite one. The result goes straight into `fragment.cameraId` without any check. If the surface is available, `openCamera` follows, whatever the lookup produced.

So the code assumes that every device has both a front and a back camera. Tablets, kiosks and emulators often have only one. I infer from the nullable `cameraId` that `findCameraId` probably returns null when no camera faces the requested way. That still has to be checked in both fragments, but the order of operations is wrong in any case: a lookup that can fail should run before the teardown, not after it.

Take a device whose only camera is "0", facing back, with the flag going from true to false. Today the session and device are closed, `currentFacing` is `LENS_FACING_BACK`, and `findCameraId` is asked for `LENS_FACING_FRONT`. If it gives null, `cameraId` becomes null, and with a ready surface `openCamera` runs while no camera id is set. The preview that was working a moment ago is gone.

The next flag change does not repair this. With `cameraId` null, the facing lookup falls back to `LENS_FACING_BACK`, so the code asks for the front lens again and gets null again. The "0" that would have brought the preview back has been overwritten, and nothing in these two branches can recover it. That makes this more than a brief flicker, because the callback gets stuck until something else sets the id.

The fix is to choose the target camera first and let that choice decide whether anything else happens. If there is a different camera, the branch closes the old one, stores the new id and opens it when the surface is ready. If there is none, it touches neither the handles nor the id. For the device above, `nextId` is null, `cameraId` stays "0", and the open session keeps delivering frames.

For a device with "0" facing back and "1" facing front, the result is the same as today. Going from true to false asks for the front lens and gets "1", the old camera is closed, and "1" is opened at the current size of `surfaceView`. Going back to true reads "1" as front-facing, asks for the back lens and returns to "0". Only the moment of the lookup moves, and listing cameras or reading their characteristics does not require the current device to be closed.

There is a second way to have nothing to switch to. A finder may fall back to some default camera when none matches, and on a one-camera device that would be the id already in use. Today such a result closes and reopens the same camera for no benefit. I treat a result equal to the current `cameraId` like null, so the preview is not interrupted. This is a small visible difference, but it follows from the same rule that a switch needs a different camera.

The choice of lens is identical in both branches, so I want it in a single function, `oppositeCameraId`. It takes the camera manager, the current id and a lambda that performs the fragment's own lookup. It keeps the present rules: an unknown facing counts as back, back leads to front, and anything else leads to back. An external camera therefore still asks for the back lens, as it does now, and simply keeps running if there is no back camera.

I considered sharing the teardown and reopening too. The branches cast to two separate fragment types, and the teardown writes to properties on each of them. Sharing it would mean an adapter around each fragment or a handful of setter lambdas, which is more machinery than the few lines it would replace. A common base class or interface might be cleaner, but that means changing both fragments. The decision is the part that must never diverge, so that is the part I share.

I also considered closing first, as now, and reopening the old camera when the lookup fails. That would still blank the preview, and it would rely on reacquiring a device that was just released. Checking only for null just before the assignment would not be enough either, because the session would already be closed by then. Looking up before closing avoids both problems and needs no recovery path.

The order inside a successful switch stays as it is: session before device, then all three handles cleared, then the new id, then the availability check. If the surface is not ready, the branch still changes only the id and clears the old camera, without opening anything. Failures improve slightly as well. If reading the characteristics or the lookup throws, the exception still propagates, but the current camera has not been closed by then.

The flag value is still stored in `lastValue` even when no switch takes place, and I think that is right. If the old value stayed there, a repeated emission of the same flag would retry the switch every time. One consequence is that the flag no longer says which lens is active on a one-camera device. Any screen element that reads the flag as the lens side would be slightly wrong there, though it is probably no worse off than now. The exchange page builds this callback with type 3, so it never reaches this path.

Tests should pin down four cases for each fragment type. With two cameras, a change of flag closes the old camera, stores the opposite id and opens it. With a lookup that gives null, nothing is closed, the id is unchanged and `openCamera` is not called. A lookup that returns the current id behaves the same way. With two cameras and an unavailable surface, the id changes but nothing opens. The function that picks the camera can be covered through these cases, using a mocked camera manager that reports each facing. A test with a null `cameraId` is also worthwhile, since that must still ask for the front lens.

@@ -2,12 +2,14 @@
  * Runs one of several behaviours for a single nullable argument, chosen by type, and each branch
  * reads its own meaning from map and dMap. Kind 0 looks up two keys by the lifecycle owner's class
  * and passes them to the ad config. Kinds 1 and 2 switch a camera fragment to the opposite lens
- * when a watched flag changes. Kind 3 swaps a currency row, and kind 4 and the default kind write
- * derived values into a MediatorLiveData.
+ * when a watched flag changes, and leave its camera running if there is no other lens to use.
+ * Kind 3 swaps a currency row, and kind 4 and the default kind write derived values into a
+ * MediatorLiveData.
  */
 package unnamed
 
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import com.bravebex.dzswgrfp.App
@@ -43,34 +45,30 @@
                 val lastValue = (map as Ref.ObjectRef<Boolean?>)
                 val previous = lastValue.element
                 // Acts only on a real change: the first value just seeds lastValue, and a repeated
-                // value does nothing; for example, true followed by false switches lenses.
+                // value does nothing; for example, true followed by false switches lenses if the
+                // device has another one.
                 if(previous != null && previous != change) {
                     val fragment = dMap as CamaraFragment
-                    // The session is closed before its device, and all three handles are cleared,
-                    // so openCamera starts from nothing.
-                    fragment.captureSession?.close()
-                    fragment.captureSession = null
-                    fragment.cameraDevice?.close()
-                    fragment.cameraDevice = null
-                    fragment.requestBuilder = null
-
-                    // switch to the opposite lens, defaulting to the back one
-                    val currentFacing = fragment.cameraId?.let { id ->
-                        fragment.cameraManager?.getCameraCharacteristics(id)?.get(
-                            CameraCharacteristics.LENS_FACING)
-                    } ?: CameraCharacteristics.LENS_FACING_BACK
-
-                    fragment.cameraId = fragment.findCameraId(
-                        if (currentFacing == CameraCharacteristics.LENS_FACING_BACK)
-                            CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
-                    )
-                    // If the preview surface isn't ready, only cameraId changes and no camera is
-                    // opened here.
-                    if (fragment.b().surfaceView.isAvailable) {
-                        fragment.openCamera(
-                            fragment.b().surfaceView.width,
-                            fragment.b().surfaceView.height
-                        )
+                    // Chosen before anything is closed, so a failed lookup costs no preview.
+                    val nextId = oppositeCameraId(fragment.cameraManager, fragment.cameraId) {
+                        fragment.findCameraId(it)
+                    }
+                    if (nextId != null) {
+                        // The session is closed before its device, and all three handles are
+                        // cleared, so openCamera starts from nothing.
+                        fragment.captureSession?.close()
+                        fragment.captureSession = null
+                        fragment.cameraDevice?.close()
+                        fragment.cameraDevice = null
+                        fragment.requestBuilder = null
+                        fragment.cameraId = nextId
+                        // If the preview surface isn't ready, no camera is opened here.
+                        if (fragment.b().surfaceView.isAvailable) {
+                            fragment.openCamera(
+                                fragment.b().surfaceView.width,
+                                fragment.b().surfaceView.height
+                            )
+                        }
                     }
                 }
                 // Stored every time, so the next call compares against this value.
@@ -84,26 +82,22 @@
                 // Same edge check and lens switch as kind 1, for the edit camera fragment.
                 if(previous != null && previous != change) {
                     val fragment = dMap as EditCamaraFragment
-                    fragment.captureSession?.close()
-                    fragment.captureSession = null
-                    fragment.cameraDevice?.close()
-                    fragment.cameraDevice = null
-                    fragment.requestBuilder = null
-
-                    // switch to the opposite lens, defaulting to the back one
-                    val currentFacing = fragment.cameraId?.let { id ->
-                        fragment.cameraManager?.getCameraCharacteristics(id)?.get(CameraCharacteristics.LENS_FACING)
-                    } ?: CameraCharacteristics.LENS_FACING_BACK
-
-                    fragment.cameraId = fragment.findCameraId(
-                        if (currentFacing == CameraCharacteristics.LENS_FACING_BACK)
-                            CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
-                    )
-                    if (fragment.b().surfaceView.isAvailable) {
-                        fragment.openCamera(
-                            fragment.b().surfaceView.width,
-                            fragment.b().surfaceView.height
-                        )
+                    val nextId = oppositeCameraId(fragment.cameraManager, fragment.cameraId) {
+                        fragment.findCameraId(it)
+                    }
+                    if (nextId != null) {
+                        fragment.captureSession?.close()
+                        fragment.captureSession = null
+                        fragment.cameraDevice?.close()
+                        fragment.cameraDevice = null
+                        fragment.requestBuilder = null
+                        fragment.cameraId = nextId
+                        if (fragment.b().surfaceView.isAvailable) {
+                            fragment.openCamera(
+                                fragment.b().surfaceView.width,
+                                fragment.b().surfaceView.height
+                            )
+                        }
                     }
                 }
                 lastValue.element = change
@@ -173,6 +167,25 @@
     }
 }
 
+/**
+ * Picks the camera facing the other way from cameraId, counting an unknown facing as back. Gives
+ * null when findCameraId has none or returns the camera already in use.
+ */
+private fun oppositeCameraId(
+    cameraManager: CameraManager?,
+    cameraId: String?,
+    findCameraId: (Int) -> String?
+): String? {
+    val currentFacing = cameraId?.let { id ->
+        cameraManager?.getCameraCharacteristics(id)?.get(CameraCharacteristics.LENS_FACING)
+    } ?: CameraCharacteristics.LENS_FACING_BACK
+    val nextId = findCameraId(
+        if (currentFacing == CameraCharacteristics.LENS_FACING_BACK)
+            CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
+    )
+    return nextId?.takeIf { it != cameraId }
+}
+
 /** The ad-page resolver the app registers at start: kind 0 of AdMatchCallback. */
 typealias AdPageResolver = AdMatchCallback
 
